On the profile screen the stored picture is downloaded in the background, and tapping the start button does not wait for it. Someone who types a name and picks a gender quickly sends a profile with an empty picture, and a download that failed once is never tried again.

A save should wait for a picture that is still loading, showing the usual progress dialog, but only for a limited time. If the earlier download failed, tapping start should try it again first. When no picture can be had, the save still goes ahead without one. Going back or leaving the screen drops a waiting save.

The screen fetches the stored picture on a plain thread that onCreate starts and then forgets. That thread runs convertUrlToBase64, which writes the finished text into the volatile field profile. Nothing records whether the thread is still running, has succeeded or has given up. The start button's branch in onClick only asks validate, then goes straight to setAddUserProfile and callSaveProfileAPI.

The field comment on profile admits the consequence: if the download has not finished when the user submits, the empty value is stored in the request. volatile solves visibility between the two threads, but it does nothing about ordering. The form needs a name and one tap on a gender, so on a slow connection the user can easily win that race. What the server does with an empty picture still has to be checked, but it probably either wipes the stored one or ignores the field, and neither is a result the user asked for.

A concrete case shows it. Say the stored picture takes four seconds to arrive and the user taps start after two. Under the present lines validate returns true, the request is filled while profile is still "", and the body goes out with an empty picture; two seconds later the thread writes a perfectly good data URI that nobody reads. Under the new lines the same tap finds pictureUrl set and pictureLoaded false, shows the progress dialog and sets saveWaiting. At four seconds the end of the download reaches the main thread, the wait ends, and the request is filled from a profile that now holds the picture.

The second weakness is failure. convertUrlToBase64 catches any exception, prints it and returns whatever profile held, so one dropped connection while the screen opens means an empty picture for as long as that screen lives. The save needs the network anyway, so the moment of the tap is a sensible time to try again: if the connection is back, the picture probably comes through as well. If it is not, the profile call is likely to fail too.

To decide anything at the tap I need to tell three situations apart: no picture at all, a finished one, and one that is missing but wanted. I keep the address in pictureUrl, let the download thread set pictureLoaded right after it assigns profile, and track a running download in pictureLoading. I prefer an explicit flag to testing whether profile is empty, because the method returns the same field on success and on failure, and a flag says plainly which happened. pictureLoaded is volatile because the worker writes it, and since it is set after profile, a main thread that sees it true also sees the finished text.

The other two flags, pictureLoading and saveWaiting, need no such care as long as only the main thread touches them. That is why the worker does not clear pictureLoading itself but hands over through runOnUiThread to onPictureLoadEnded. If the user taps in the small gap between the flag being set and that handover, requestSave sees pictureLoaded and sends at once; the later callback finds no waiting save and does nothing. One tap therefore cannot produce two requests by that route.

The obvious alternative is to join the download thread in the click handler, but that blocks the main thread on network I/O and invites a not-responding dialog. Disabling the start button until the picture arrives is simpler, yet it leaves the user looking at a dead button with no explanation, and it blocks a save that may well go ahead without a picture. Moving the download into the view model would survive recreation, but it reaches into other files for a problem that belongs to this screen. Remembering the tap and finishing it later fits the callbacks already here.

A wait must not be open-ended. The connection in convertUrlToBase64 is opened through URL.openConnection with no limit set, so a server that stops answering could hold the thread for a very long time. I post a delayed runnable on buttonGetStarted for PICTURE_WAIT_MS, 15000 milliseconds, and when it fires the save goes out with whatever profile holds, which is the empty value, as today. Using the button's own postDelayed and removeCallbacks avoids bringing in a separate handler. The download itself keeps running after the limit; if it completes later, another tap on start uses its result, and if it is still running then, that tap waits on the same thread rather than starting a second one.

The retry must not turn into a loop either. Only a tap can start a new download, and only when none is running. When the awaited download ends, endPictureWait goes to the save whether or not the picture arrived. Take an address that always fails: the first attempt ends with pictureLoaded false, the tap starts one more, that fails too, and the profile is sent with an empty picture. The cost is one extra attempt per tap, and the user is never locked out of the screen.

While the save is waiting, the form could still change if the progress dialog lets touches through, which I have not confirmed. So I do not freeze the entries at the tap. endPictureWait runs validate again and saveProfile then fills the request from the current state. If the name has been cleared in the meantime, the usual warning appears instead of an empty name going out. A second tap during the wait returns early because saveWaiting is already true.

The dialog needs an orderly handover. The wait uses showProgressDialog and dismissProgressDialog, the helpers this class already uses for the request itself. I close the waiting dialog before the save starts, since the request most likely opens its own, and opening a second one over the first might leave one behind. That may show as a brief flicker, which I accept over a dialog that cannot be closed.

Leaving the screen has to drop a waiting save. If back is pressed and the activity is finishing, a download that ends just then would otherwise send a profile the user walked away from. onBackPressed therefore calls cancelPictureWait first and then stores the partial entries as before; a picture that has not arrived is still saved to the session as empty on that path. onDestroy calls the same method, which covers recreation and also closes the dialog before the window goes. cancelPictureWait returns immediately when nothing is waiting, so ordinary exits are unaffected and the button is not touched before it is bound.

Nothing changes for the rest of the program. The generated view binding still calls onClick with the tapped view, the social sign-up fragment still opens this activity with an intent, and convertUrlToBase64 stays public with the same argument and return value. The text it builds keeps its prefix and encoding, since the server or saved sessions may depend on that form. Users without a stored picture have a null pictureUrl and are sent on immediately, exactly as they are now.

Tests should pin down the order of events rather than the picture itself. With a download held open, a tap on start must send nothing, and releasing it must send exactly one request carrying the picture. With a download that fails before the tap, the tap must start one more attempt and then send in either outcome. A download that never ends must lead to one request after the limit, and pressing back during the wait must lead to none, even if the download finishes afterwards. A user with no stored picture should see the request go out directly on the tap.

@@ -3,7 +3,8 @@
  * the login session, and sends the request as a JSON profile update. onCreate takes the request
  * from the session or from the "request_pojo" intent extra. It also starts a background fetch of
  * the stored profile picture into the volatile profile string and installs the name watcher.
- * Tapping the start button runs validate, then setAddUserProfile, then callSaveProfileAPI, whose
+ * Tapping the start button runs validate and then requestSave, which holds the save back while the
+ * picture is still loading. saveProfile then runs setAddUserProfile and callSaveProfileAPI, whose
  * LiveData results go to processUpdateProfileApi. Success saves the session and opens
  * RemindersActivity, while the back button saves the partial entries to the session instead.
  */
@@ -92,10 +93,34 @@
   String selectedGender = "", email = "", mobile = "", country_code = "", fb_id = "";
   /**
    * The picture-download thread writes this and setAddUserProfile reads it on the main thread, so
-   * volatile makes the finished value visible across threads. If the download has not finished
-   * when the user submits or goes back, the empty value is stored in the request.
+   * volatile makes the finished value visible across threads. A save waits for the download, but
+   * no longer than PICTURE_WAIT_MS. If the picture is still missing then, or the download fails,
+   * or the user goes back early, the empty value is stored in the request.
    */
   volatile String profile = "";
+  /**
+   * Longest time in milliseconds that a tap on the start button waits for the picture before the
+   * profile is sent without it.
+   */
+  private static final int PICTURE_WAIT_MS = 15000;
+  /**
+   * Address of the stored picture, or null when the user has none and a save need not wait.
+   */
+  private String pictureUrl;
+  /**
+   * The download thread sets this right after it has written the finished picture to profile.
+   */
+  private volatile boolean pictureLoaded = false;
+  /**
+   * True from the start of a download until its end is reported. Used on the main thread only.
+   */
+  private boolean pictureLoading = false;
+  /**
+   * True while a tap on the start button is held back for the picture. Used on the main thread
+   * only.
+   */
+  private boolean saveWaiting = false;
+  private final Runnable pictureWaitLimit = this::endPictureWait;
   ProfileViewModel profileViewModel;
   private LoginSessionManager sessionManager;
   private AddUserRequestPojo addUserRequestPojo;
@@ -129,10 +154,11 @@
       fb_id = addUserRequestPojo.getFacebookUserId() != null ? addUserRequestPojo.getFacebookUserId() : "";
     }
 
-    // The picture is fetched on a background thread. On any failure profile stays "".
-    if (sessionManager.getUserDetails().getProfilePic() != null) {
-      final String picUrl = sessionManager.getUserDetails().getProfilePic();
-      new Thread(() -> convertUrlToBase64(picUrl)).start();
+    // The picture is fetched on a background thread. On any failure profile stays "", and the next
+    // tap on the start button tries the download again.
+    pictureUrl = sessionManager.getUserDetails().getProfilePic();
+    if (pictureUrl != null) {
+      startPictureLoad();
     }
     // Persists whichever request was chosen above back to the session before the user edits
     // anything.
@@ -147,7 +173,7 @@
 
   /**
    * Downloads the image at url, re-encodes it as a full-quality JPEG, and stores its Base64 text
-   * behind a data-URI prefix in profile. It blocks on network I/O, so onCreate calls it only from
+   * behind a data-URI prefix in profile. It blocks on network I/O, so startPictureLoad calls it on
    * a worker thread. If decoding yields no bitmap, the compress call fails inside the try, the
    * catch runs, and the method returns whatever profile held before.
    */
@@ -165,10 +191,85 @@
       bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
       byte[] b = baos.toByteArray();
       profile = "data:image/png;base64," + Base64.encodeToString(b, Base64.DEFAULT);
+      // Set after profile, so whoever sees the flag also sees the finished picture.
+      pictureLoaded = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return profile;
+  }
+
+  /**
+   * Downloads the picture at pictureUrl on a worker thread and reports the end of the attempt,
+   * successful or not, on the main thread.
+   */
+  private void startPictureLoad() {
+    pictureLoading = true;
+    final String picUrl = pictureUrl;
+    new Thread(() -> {
+      convertUrlToBase64(picUrl);
+      runOnUiThread(this::onPictureLoadEnded);
+    }).start();
+  }
+
+  private void onPictureLoadEnded() {
+    pictureLoading = false;
+    endPictureWait();
+  }
+
+  /**
+   * Saves at once when there is no picture to wait for. Otherwise it shows the progress dialog and
+   * holds the save until the download ends or PICTURE_WAIT_MS has passed. A further tap during the
+   * wait is ignored.
+   */
+  private void requestSave() {
+    if (saveWaiting) {
+      return;
+    }
+    if (pictureUrl == null || pictureLoaded) {
+      saveProfile();
+      return;
+    }
+    // No download is running and none has succeeded, so the last one failed: try once more.
+    if (!pictureLoading) {
+      startPictureLoad();
+    }
+    saveWaiting = true;
+    showProgressDialog(this);
+    buttonGetStarted.postDelayed(pictureWaitLimit, PICTURE_WAIT_MS);
+  }
+
+  /**
+   * Sends the held-back save, with or without a picture. It does nothing when no save is waiting.
+   */
+  private void endPictureWait() {
+    if (!saveWaiting) {
+      return;
+    }
+    cancelPictureWait();
+    // The entries may have changed during the wait, so they are checked again.
+    if (validate()) {
+      saveProfile();
+    }
+  }
+
+  /**
+   * Drops a held-back save and closes its progress dialog. The download itself runs on.
+   */
+  private void cancelPictureWait() {
+    if (!saveWaiting) {
+      return;
+    }
+    saveWaiting = false;
+    buttonGetStarted.removeCallbacks(pictureWaitLimit);
+    dismissProgressDialog();
+  }
+
+  private void saveProfile() {
+    // setAddUserProfile must run first, because callSaveProfileAPI serializes
+    // addUserRequestPojo as it stands at that moment.
+    setAddUserProfile(selectedGender);
+    callSaveProfileAPI();
   }
 
   private void textWatcher() {
@@ -227,11 +328,8 @@
         buttonNone.setSelected(true);
         break;
       case R.id.button_get_started:
-        // setAddUserProfile must run first, because callSaveProfileAPI serializes
-        // addUserRequestPojo as it stands at that moment.
         if (validate()) {
-          setAddUserProfile(selectedGender);
-          callSaveProfileAPI();
+          requestSave();
         }
         break;
       default:
@@ -334,6 +432,8 @@
 
   @Override
   public void onBackPressed() {
+    // A save still waiting for the picture must not go out once the user has left.
+    cancelPictureWait();
     // Writes the entries typed so far, gender included, into the session request, which onCreate
     // later reads back through getUser.
     setAddUserProfile(selectedGender);
@@ -375,6 +475,8 @@
 
   @Override
   protected void onDestroy() {
+    // Also closes the waiting dialog before the window it belongs to goes away.
+    cancelPictureWait();
     super.onDestroy();
   }
 }
